On the live room grid, the first page of rooms stays hidden until the banner request has also finished, so a slow banner delays rooms that are already loaded. A refresh made while anything is still loading is dropped, and the page that was pending then gets treated as the first page, leaving repeated or out-of-order rooms. Show rooms and tell the host it is connected as soon as the list result arrives, let the banner follow on its own, and make the latest refresh always win. A short page should reliably end the list, including the first.

The first page goes through two requests in sequence today. handleLiveRoomList collects items in the liveRooms field and calls requestBanner, and only the banner callbacks hand those items to the adapter, in onBannerLoaded or in the banner's onError. Rooms that are already in memory therefore wait for a second network call with no bearing on them. The banner's error branch shows as much: it puts up the same rooms without any banner.

The second problem sits in refresh(). It resets pageInfo, switches auto load-more off and calls loadLiveList(true), but loadLiveList returns at once when loading is set. By then the page counter has already moved back to the start, while the older request is still on its way. When its result arrives, handleLiveRoomList asks pageInfo.isFirstPage() and gets an answer about the reset counter, not about the page that was actually requested.

Take a pending third page of 20 rooms, with 20 first-page rooms still sitting in liveRooms and no follow row. The user refreshes, the counter goes back to the first page, and the new request is dropped. The third page arrives carrying refresh = false, so liveRooms is not cleared, and the 20 rooms are added behind the old 20. The adapter then gets 40 items made of the first and third pages, and the counter advances to the second page. Nothing has actually been refreshed.

A refresh during the banner wait goes wrong in a similar way. The first page has already advanced the counter, loading is still true, and refresh() sets the counter back without sending anything. The next load-more asks for the first page again with refresh = false, so the same rooms are staged a second time on top of themselves: 20 rooms become 40, each appearing twice.

Moving the loading check ahead of pageInfo.reset() in refresh() would stop the mixing, but the refresh would still be lost, and the user or the host asked for it. Queueing it until the pending request ends would honour it, at the cost of waiting for a page nobody wants any more. A refresh should replace whatever is pending, so I want the old result ignored and the new request sent immediately.

For that I use a counter, listGeneration, which goes up each time the list starts over. Every list request remembers the value it started with, and a result whose value no longer matches leaves the adapter, the page counter and the loading flag alone. Disposing the old request is the obvious alternative, but then loading depends on what the callback does when disposed, which would still have to be checked. An integer comparison keeps the rule in this class, and the only cost is that an unwanted response is still received.

Starting over happens in two places, so both go through one method, restartList. It raises the generation, clears loading and the end-of-list marker, resets the page and loads. refresh() uses it after switching auto load-more off. initData uses it as well, because it creates a fresh PageInfo and a fresh adapter; if it ever runs again with a request pending, the old result must not land in the new adapter as its first page. Load-more keeps the existing rule that a call during a pending request is dropped.

In the third-page example, refresh() now moves the generation from 1 to 2 and sends a first-page request. The third page comes back holding 1, the comparison fails and handleLiveRoomList is never reached. The first page comes back holding 2, and the adapter receives exactly its 20 rooms. If the two answers arrive in the opposite order the outcome is the same, since the late third page still carries 1.

With that in place the first page needs no field for staging. handleLiveRoomList builds a local list, with the follow row first when there is one and then the rooms, and publishFirstPage passes it on. That method keeps the order the banner callbacks use now: clear loading, request the initial check, call onConnected, turn auto load-more back on, set the new list. requestBanner runs afterwards and does nothing but call showBanner, so the host still hears onConnected before it gets a banner.

Two effects reach beyond this class. The host is told it is connected when the list result arrives, possibly well before the banner, so a banner can now appear above rooms already on screen. The attach listener's initial check is also requested for every first page, where today a failed banner skips it. That check belongs to the rows in the recycler, so tying it to the banner's success is probably an accident of where the code happened to live. The host fragment creates this page with newInstance and calls refresh(), and both keep their signatures.

The end of the list needs care too. Today loadMoreEnd runs while the adapter still holds its previous contents, and setNewInstance follows only when the banner is done. The load-more module probably starts afresh with a new list, so the end mark for a short first page is likely lost and another page is requested for nothing. I call loadMoreEnd after publishing, and I also keep the fact in lastPageReached, because the module may not accept the call while it is still checking whether the page fills the screen. With a page size of 20 and 12 rooms, a later load-more answers with loadMoreEnd and sends no request; with 20 rooms it asks for the next page.

Failures keep their present meaning. A failed first page still empties the list, still reports onConnected and still asks for the banner, only without waiting for it. A failed later page still calls loadMoreFail so the user can retry. A superseded request that fails still runs super.onError, then stops before it touches the list. Clearing the reopen flag stays ahead of the generation check, so any successful response clears it, as it does now.

A banner can be overtaken as well. If a refresh starts while the previous banner is on its way, the old answer is dropped, and the new first page asks for its own banner once its result is in. A load-more does not raise the generation, so scrolling on while the banner loads does not discard it. Several quick refreshes lead to one published page and one onConnected call from the last of them, not one per tap.

Tests should hold the banner response back and check that the rooms and onConnected arrive without it, then release it and see showBanner called once. A second case refreshes with a later page pending and completes the two responses in both orders, expecting only first-page rooms and a following request for the second page. A third gives a short first page and checks that a load-more sends nothing. A failing banner should leave the rooms as they are.

@@ -3,10 +3,11 @@
  * optional full-width follow row at the top of the first page, and passes banner data and scroll
  * and refresh state to the host through BannerCallback. initData registers on the EventBus, builds
  * the grid and adapter and asks for the first page. loadLiveList sends the request, then
- * handleLiveRoomList either stages first-page items in liveRooms for requestBanner to publish or
- * appends later pages straight to the adapter. The shared loading flag lets only one list request
- * run at a time. Tapping a room asks for storage and phone-state permissions before opening a chat
- * or entering the room.
+ * handleLiveRoomList either publishes the first page at once and asks for the banner afterwards,
+ * or appends later pages to the adapter. The shared loading flag drops a load-more that arrives
+ * while a request is pending, but a refresh always starts over: it raises listGeneration, and
+ * results that belong to an older generation are ignored. Tapping a room asks for storage and
+ * phone-state permissions before opening a chat or entering the room.
  */
 package com.calvevik.date.main.fragment;
 
@@ -61,16 +62,23 @@
     private PageInfo pageInfo;
 
     /**
-     * Staging list for first-page items; requestBanner copies it into the adapter, so later pages
-     * never pass through it.
-     */
-    private List<LiveRoomListBean.ListBean> liveRooms;
-
-    /**
-     * Set when a list request starts and cleared only once its result has reached the adapter or
-     * has failed, which blocks overlapping requests.
+     * Raised each time the list starts over from the first page. Every list and banner request
+     * remembers the value it started with, and its result is ignored once the two differ.
+     */
+    private int listGeneration;
+
+    /**
+     * Set when a list request starts and cleared once its result has arrived or has failed, which
+     * blocks overlapping load-more requests. Starting over clears it too, because the request that
+     * was pending no longer counts.
      */
     private boolean loading;
+
+    /**
+     * Set when the newest page held fewer rooms than the page size, so that load-more can end
+     * without another request.
+     */
+    private boolean lastPageReached;
     private BannerCallback callback;
     private LiveListChildAttachStateListener attachStateListener;
     /**
@@ -151,7 +159,6 @@
             EventBus.getDefault().register(this);
         }
         pageInfo = new PageInfo();
-        liveRooms = new ArrayList<>();
         layoutManager = new GridLayoutManager(getActivity(), 2);
         // Room items (type 0) take one of the two spans and every other type takes both. Example:
         // a follow row at position 0 fills the first row, and rooms at positions 1 and 2 share the
@@ -167,7 +174,7 @@
             }
         });
 
-        // The listener gets the recycler and an offset of 0 from getListOffset; requestBanner
+        // The listener gets the recycler and an offset of 0 from getListOffset; publishFirstPage
         // later sets its initial-check flag.
         attachStateListener = new LiveListChildAttachStateListener(recyclerView, getListOffset());
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
@@ -178,8 +185,9 @@
         recyclerView.setAdapter(adapter);
 
         setupLoadMore();
-        // Starts the first page; refresh is false because liveRooms is still empty.
-        loadLiveList(false);
+        // Starts the first page. Should initData run again while a request is pending, that older
+        // result is kept out of the new adapter.
+        restartList();
     }
 
     @Override
@@ -337,30 +345,52 @@
     }
 
     private void onLoadMoreRequested() {
-        loadLiveList(false);
-    }
-
-    /**
-     * Auto load-more is turned off so scrolling cannot request a stale page while the reset first
-     * page is pending; requestBanner turns it back on.
+        // The load-more module can forget its end state when the list is replaced, so the end is
+        // reported again here instead of asking for a page that does not exist.
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadLiveList();
+    }
+
+    /**
+     * Starts over from the first page, replacing any request that is still pending. Auto load-more
+     * is turned off so scrolling cannot request a page while the first one is on its way;
+     * publishFirstPage turns it back on.
      */
     protected void refresh() {
         if (adapter != null && adapter.getData().size() > 0) {
             recyclerView.scrollToPosition(0);
         }
+        adapter.getLoadMoreModule().setAutoLoadMore(false);
+        restartList();
+    }
+
+    /**
+     * Begins a new generation of the list and asks for its first page. Example: with page 3 still
+     * pending, the generation goes from 1 to 2, so page 3 is ignored whenever it arrives and only
+     * the new first page is shown.
+     */
+    private void restartList() {
+        listGeneration++;
+        // The pending request, if any, belongs to the old generation and must not block this one.
+        loading = false;
+        lastPageReached = false;
         pageInfo.reset();
-        adapter.getLoadMoreModule().setAutoLoadMore(false);
-        loadLiveList(true);
-    }
-
-    private void loadLiveList(final boolean refresh) {
-
-        // A second call while a request is pending is dropped, not queued.
+        loadLiveList();
+    }
+
+    private void loadLiveList() {
+
+        // A load-more while a request is pending is dropped, not queued; restartList clears the
+        // flag first, so a refresh always gets through.
         if (loading) {
             return;
         }
 
         loading = true;
+        final int generation = listGeneration;
         String accessToken = PreferenceStore.getString("access_token");
         // restart is "1" only while the stored reopen flag is set, and a successful load clears
         // it; city_code falls back to an empty string.
@@ -380,12 +410,16 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed first page still calls requestBanner with an empty staging
-                        // list, so the adapter is reset and the host is told it is connected; a
-                        // failed later page lets load-more retry.
+                        // The failure of a replaced request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failed first page empties the adapter, tells the host it is connected
+                        // and still asks for the banner; a failed later page lets load-more
+                        // retry.
                         if (pageInfo.isFirstPage()) {
-                            liveRooms.clear();
-                            requestBanner(false);
+                            publishFirstPage(new ArrayList<>());
+                            requestBanner();
                         } else {
                             loading = false;
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -395,19 +429,32 @@
 
                     public void onLiveRoomListLoaded(LiveRoomListBean livePageData) {
                         PreferenceStore.setBoolean("reopen", false);
-                        handleLiveRoomList(refresh, livePageData);
+                        // pageInfo already describes the newer request, so a replaced page must
+                        // not be read against it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        handleLiveRoomList(livePageData);
                     }
                 }));
     }
 
-    private void handleLiveRoomList(boolean refresh, LiveRoomListBean livePageData) {
-        // On refresh, staged items from the earlier first page are dropped before new ones are
-        // added.
-        if (refresh) {
-            liveRooms.clear();
-        }
-        if (pageInfo.isFirstPage()) {
-            boolean listEmpty = false;
+    private void handleLiveRoomList(LiveRoomListBean livePageData) {
+        // Rooms are marked type 0 so the span lookup gives each one a single column.
+        List<LiveRoomListBean.ListBean> rooms = livePageData.getList();
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setItemType(0);
+        }
+
+        lastPageReached = rooms.size() < pageInfo.livePageSize;
+
+        // Advances after every successful page, including the first, so the next load-more asks
+        // for the following page.
+        boolean firstPage = pageInfo.isFirstPage();
+        pageInfo.nextPage();
+
+        if (firstPage) {
+            List<LiveRoomListBean.ListBean> liveRooms = new ArrayList<>();
             //单独一个关注条目
             if (livePageData.getFollowList() != null && livePageData.getFollowList().getList().size() > 0) {
                 LiveRoomListBean.ListBean listBean = new LiveRoomListBean.ListBean();
@@ -427,73 +474,58 @@
                 liveRooms.add(listBean);
             }
 
-            // Rooms are marked type 0 so the span lookup gives each one a single column.
-            if (livePageData.getList().size() != 0) {
-                for (int i = 0; i < livePageData.getList().size(); i++) {
-                    livePageData.getList().get(i).setItemType(0);
-                }
-                liveRooms.addAll(livePageData.getList());
-            } else {
-                listEmpty = true;
-            }
-
-            if (listEmpty) {
-                requestBanner(false);
-            } else {
-                requestBanner(true);
-            }
+            liveRooms.addAll(rooms);
+            publishFirstPage(liveRooms);
         } else {
-            // Later pages skip the banner step, so loading is cleared here after the append.
-            for (int i = 0; i < livePageData.getList().size(); i++) {
-                livePageData.getList().get(i).setItemType(0);
-            }
-
-            adapter.addData(livePageData.getList());
+            adapter.addData(rooms);
 
             loading = false;
         }
 
         // A short page ends load-more. Example: with a page size of 20, 12 rooms call loadMoreEnd
-        // and 20 rooms call loadMoreComplete.
-        if (livePageData.getList().size() < pageInfo.livePageSize) {
+        // and 20 rooms call loadMoreComplete. This comes after the rows are in the adapter, since
+        // replacing the list afterwards could undo it.
+        if (lastPageReached) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Advances after every successful page, including the first, so the next load-more asks
-        // for the following page.
-        pageInfo.nextPage();
-    }
-
-    private void requestBanner(boolean connected) {
+        // The banner goes with the first page only, and the rooms do not wait for it.
+        if (firstPage) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given first-page items, which may be empty after a failed
+     * load, and tells the host that the list result is in. Load-more is possible again from here.
+     */
+    private void publishFirstPage(List<LiveRoomListBean.ListBean> liveRooms) {
+        loading = false;
+        // Set before the rows change, so the listener checks the new first rows as they attach.
+        attachStateListener.setNeedsInitialCheck(true);
+        callback.onConnected();
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        adapter.setNewInstance(liveRooms);
+    }
+
+    /**
+     * Fetches the banner for the host after a first page has been published. A failure leaves the
+     * rooms as they are, and the host simply gets no banner.
+     */
+    private void requestBanner() {
+        final int generation = listGeneration;
         getDisposables().add(HttpClient.get(ApiUrls.API_BASE_URL + ApiUrls.BANNER_LIST)
                 .addParam("page", "2")
                 .execute(new ResponseCallback<BlindDateBannerBean>(dialogProvider, false, false) {
                     @Override
                     public void onSuccess(BlindDateBannerBean bannerBean) {
-                        onBannerLoaded(bannerBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // On banner failure the rooms are still shown, but the host gets no banner
-                        // and the attach listener's initial check is not requested.
-                        loading = false;
-                        callback.onConnected();
-                        adapter.getLoadMoreModule().setAutoLoadMore(true);
-                        adapter.setNewInstance(new ArrayList<>(liveRooms));
-                    }
-
-                    public void onBannerLoaded(BlindDateBannerBean bannerBean) {
-                        loading = false;
-                        attachStateListener.setNeedsInitialCheck(true);
-                        callback.onConnected();
-                        adapter.getLoadMoreModule().setAutoLoadMore(true);
-                        // The adapter gets a copy of liveRooms, so a later clear of liveRooms on
-                        // refresh does not empty what is shown.
-                        adapter.setNewInstance(new ArrayList<>(liveRooms));
+                        // After a refresh the new first page asks for its own banner, so this one
+                        // is dropped. Load-more keeps the generation and does not affect it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         callback.showBanner(bannerBean, 2, true);
                     }
                 }));
